The offline answer for voting calls does not always match what the server would have sent. When a polls call (200001) carries a stored query and the server gives nothing back, the stored rows come back as question objects, so anything reading the response through getPolls gets the wrong kind of item.

Separately, a server answer that arrives but is not readable JSON, such as an error page, yields no result at all, even when a stored query could answer it.

Stored answers should have the same shape as the server's. Any unusable server answer should fall back to the store.

Today fetch picks the endpoint from the operation id, runs the call, and then branches on the body. An empty body, which probably means the server could not be reached, sends it to fromStore if the operations carry a query. Otherwise it returns null. A non-empty body is parsed into a JSONObject. Each element of its "data" array becomes either a PollObject, when the id is POLLS, or a PollQuestionObject for every other id. The inline comment says this matches getPolls and getData of the response. If parsing throws a JSONException, the method returns null.

fromStore does not get that id. It takes only the query string and turns every row into a PollQuestionObject, whatever call it is answering. Its own javadoc calls the result "the questions that the query reads from the local store". For the question calls, 200002 and 200004, that is right. For a polls call that carries a query, the stored answer breaks the rule the network path follows: the items come back as questions, while the code that reads a polls response probably expects PollObject from getPolls. The fallback already exists and is documented as answering "a call with a query", but it only answers correctly for half of the calls it can receive.

The second gap is in the catch. The fallback only triggers when the body is empty. A body that is present but unusable ends up in the catch and becomes null, even when a query is at hand that could answer it. Examples are an HTML page from a proxy or a truncated response, where new JSONObject(body) throws. The caller then sees the same null it would see for a call without a query, so the offline data it could have shown is lost. From the caller's side, "the server sent nothing" and "the server sent something we can't read" should lead to the same result.

I want the item-building rule in one place so that both paths follow it. A small static helper, toItem(int id, JSONObject json), will return a PollObject for POLLS and a PollQuestionObject otherwise. The network loop will call it for each data element, and fromStore will call it for each row's JSON. The comment about getPolls and getData moves onto the helper. The helper declares JSONException so it fits inside both existing try blocks. Both callers already catch that exception, and the loop's data.getJSONObject(i) and the store's json.putOpt can throw it anyway.

fromStore will take the operation id next to the query. It will also do the null check on the query itself, since both places that call it now need that check. The empty-body branch then becomes a single return of fromStore(id, operations.getQuery()), and the catch returns the same expression. The status stays "dbsuccess" and the error stays null, so the store's answer is still marked as coming from the store.

I considered a different fix that the code seems to invite: keep fromStore as it is and convert its PollQuestionObject items into polls afterwards in fetch. That would mean building objects twice and inventing a conversion between two types I do not own. Passing the id down is simpler. It also keeps the decision the same as the one the network path already makes, so the two paths cannot drift apart.

For the catch, I considered falling back only when the outer JSONObject fails to parse, and still returning null when one data element is not an object. A single try block cannot tell those apart without splitting it. I also see no value in the distinction: in both cases the server's answer cannot be turned into items, and the stored answer is the best result available. So every JSONException in the parse now goes through the store path. As before, a call without a query still ends in null.

Some cases deliberately stay as they are. A body that parses but reports an error, for example a status of "error" with no data array, is still a server answer. It becomes a VotingResponseObject with that status and error and an empty item list, and it does not fall back to the store, because the loop and the constructor call are unchanged. For calls without a query the result is also unchanged: null for an empty body and null for an unreadable one. The polls load that start() builds uses the two-argument AsyncInputOperations constructor and probably carries no query. It therefore probably sees no difference, and start() itself needs no change.

Two examples. First, a polls call (id 200001) with a stored query, an empty body and two matching rows. Today that gives a VotingResponseObject with status "dbsuccess", a null error and two PollQuestionObject items. Afterwards it gives the same status and error, but the two items are PollObject instances built from the same row JSON. Second, a questions call (id 200002) with a stored query, where the body is the string "<html>…". Today the JSONObject constructor throws and fetch returns null. Afterwards the store is read, and the result is a "dbsuccess" response of PollQuestionObject items, one per row. The same body for a call without a query still returns null.

There is one risk in the store path. A PollObject built from a row depends on the row's column names matching the keys PollObject reads from the server's JSON. The rows already become objects with string keys in the server's shape, so the stored polls query probably selects those columns. That still has to be checked wherever such a query is written. If a row cannot be turned into JSON, fromStore still returns null, exactly as it does now.

Two comments describe the old behaviour and need rewriting. The file header says the store is read "when the body is empty". The class javadoc says the store answers when "the server can't be reached" and does not mention the item kinds. Both should say that an unparsable answer also falls back to the store, and that the stored rows become polls for 200001 and questions for the other ids. The catch comment, which currently says a parse failure yields null, has to say that the store is read and that null remains the result only without a query.

A test should cover four things. First, an empty body on 200001 with a query gives PollObject items and status "dbsuccess". Second, the same on 200002 still gives PollQuestionObject items. Third, a non-JSON body on a call with a query gives the stored answer instead of null. Fourth, a non-JSON body or an empty body on a call without a query still gives null. A valid JSON error answer should also be covered, to show it keeps the server's status and does not touch the store.

@@ -3,8 +3,9 @@
  * start() packs the event id and language into an AsyncInputOperations under id 200001 and starts
  * or restarts that loader, with the fragment as callbacks. fetch() adds the sign-in parameters,
  * picks the endpoint by operation id, and parses the answer into PollObject or PollQuestionObject
- * items inside a VotingResponseObject. When the body is empty, a stored SQL query carried by the
- * operations, if there is one, is read from the local database instead.
+ * items inside a VotingResponseObject. When the body is empty or can't be parsed, a stored SQL
+ * query carried by the operations, if there is one, is read from the local database instead,
+ * and its rows become items of the same kind as the server's.
  */
 package com.melvovio.app.modules.voting;
 
@@ -39,8 +40,9 @@
 /**
  * The voting API's calls, by loader id: 200001 the event's polls, 200002 and 200004 a poll's
  * questions with their results, 200003 a vote. Each call carries the user's sign-in. When the
- * server can't be reached, a call with a query is answered from the local store (status
- * "dbsuccess").
+ * server can't be reached or its answer can't be parsed, a call with a query is answered from
+ * the local store (status "dbsuccess"), with polls for 200001 and questions for the others, as
+ * the server would answer.
  */
 public class PollsLoadTask implements ApiLoader.Task {
     private static final int POLLS = 200001;
@@ -99,39 +101,54 @@
         String body = id == VOTE ? ApiClient.post("voting/vote", params, context)
                 : ApiClient.get(id == POLLS ? "voting/polls" : "voting/questions", params, context, request.isEncoded());
         if (body.isEmpty()) {
-            return operations.getQuery() == null ? null : fromStore(operations.getQuery());
+            return fromStore(id, operations.getQuery());
         }
         try {
             JSONObject answer = new JSONObject(body);
             List<Object> items = new ArrayList<>();
             JSONArray data = answer.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                // Items from the polls call become PollObject and all others PollQuestionObject,
-                // matching getPolls and getData of the response.
-                items.add(id == POLLS ? new PollObject(data.getJSONObject(i)) : new PollQuestionObject(data.getJSONObject(i)));
+                items.add(toItem(id, data.getJSONObject(i)));
             }
             // A missing status stays null, and an error key that is absent or JSON null gives a
             // null error.
             return new VotingResponseObject(answer.optString("status", null), answer.isNull("error") ? null : answer.getString("error"), items);
         } catch (JSONException e) {
-            // Any parse failure, including a data element that isn't an object, yields null
-            // instead of a response.
-            return null;
+            // Any parse failure, such as a body that isn't JSON or a data element that isn't an
+            // object, is treated like no answer: the stored query, if any, is read instead, and
+            // without one the result is null.
+            return fromStore(id, operations.getQuery());
         }
     }
 
-    /** The questions that the query reads from the local store. */
-    private static VotingResponseObject fromStore(String query) {
+    /**
+     * One item of an answer for the call with the given id. Items of the polls call become
+     * PollObject and all others PollQuestionObject, matching getPolls and getData of the
+     * response, whether the JSON comes from the server or from a stored row.
+     */
+    private static Object toItem(int id, JSONObject json) throws JSONException {
+        return id == POLLS ? new PollObject(json) : new PollQuestionObject(json);
+    }
+
+    /**
+     * The items that the query reads from the local store for the call with the given id: polls
+     * for the polls call, questions for all others. Null when there is no query or a row can't be
+     * turned into an item.
+     */
+    private static VotingResponseObject fromStore(int id, String query) {
+        if (query == null) {
+            return null;
+        }
         List<Object> items = new ArrayList<>();
         try {
-            // Each row's columns become string keys of a question object, so the store answers in
-            // the same shape as the server, with status "dbsuccess" marking the source.
+            // Each row's columns become string keys of a poll or question object, so the store
+            // answers in the same shape as the server, with status "dbsuccess" marking the source.
             for (DataRecord row : DatabaseHelper.rawQuery(query)) {
                 JSONObject json = new JSONObject();
                 for (Map.Entry<String, String> e : row.values.entrySet()) {
                     json.putOpt(e.getKey(), e.getValue());
                 }
-                items.add(new PollQuestionObject(json));
+                items.add(toItem(id, json));
             }
         } catch (JSONException e) {
             return null;
